The virtual car's animation depends on how densely a road happens to be digitised. The path is always up to ten road points, so it covers a few metres on one road and hundreds on another, all in the same playing time. The car also stops at the nearest road point, which can be well short of the real target when points are sparse. The car should stop at the place on the road line closest to the target, after driving about 30 metres, or less where the road is shorter. A matched road with fewer than two points should hide the car.

The path the car drives is built purely from road vertices. getPathLatLngs looks for the vertex equal or nearest to the target point and hands its index to getAnimationPathPoints, which collects vertices from there until it has ten or runs off the road. Both ends of the animation are therefore decided by wherever the road data happens to have points. That is the single cause behind two visible effects: a car that stops in the wrong place, and a car whose run is far too long or too short.

The start end is the easier one to see. The limit is size = 10, a count and not a distance. renderMove then plays whatever comes out with a total duration of 1. On a straight road with a point every metre and enough road available, ten points span 9 metres; with a point every 40 metres they span 360. The second car moves forty times as fast as the first for no reason that a user could understand.

The stopping end suffers from the same thing. Take a straight road with points every 40 metres, driven in road order, and a target lying on the line 15 metres past point 3. Point 3 is 15 metres away and point 4 is 25 metres away, so the loop settles on index 3. The path becomes points 0 to 3, which is 120 metres long, and it stops 15 metres short of the target although the target is on the road.

I want the geometry of the line to decide instead. For every segment I project the target onto it, clamp the result to the segment, measure how far that place is from the target, and keep the nearest one together with the segment's index. From there I walk the road away from the stop, adding up distance until 30 metres are used, and interpolate the far end when the limit falls inside a segment. In the example the stop is now at the target itself, and the path is three positions: 15 metres before point 3, point 3, and the stop.

A cheaper idea would be to keep the vertex search and only replace the count of ten with a distance limit. It would even out the speed, but it would leave the car 15 metres short in that example, and on sparse roads the first vertex beyond the limit could still be far out. Densifying the roads up front would fix both, but it would mean creating many extra points for roads that may never be matched. Projecting and cutting on demand touches only the road that is being shown.

Scaling the duration with the length is the other option the code suggests, since setTotalDuration(1) sits right there. I prefer to bound the length. A path of a few hundred metres at a sensible speed would keep playing for many seconds, and the overlay's duration is, as far as I know, a whole number, so short paths could not be scaled down anyway. With 30 metres as the usual length, a duration of 1 gives the same speed on most roads, and only a stretch that runs out of road plays slower.

The work moves to LatLng, because the overlay is fed with getGCJ02Point values already and an interpolated position has to be expressed in something I can construct. AMapUtils from the same map library gives the distance between two such positions in metres. For the projection I treat the area around the target as flat and scale longitude by the cosine of the latitude. Over the length of a road segment that is accurate enough for an icon. The target point is compared with road points today, so it is probably the same type and offers the same conversion; the compiler settles that.

Headings need care, because PointUtils.computeRotationDegrees takes road points and not LatLng values. I do not want to write a second bearing formula and risk a different sign convention. A piece of a segment has the same direction as the whole segment, so I can keep passing the two road points that bound it, in driving order. The path then carries a start and an end heading, and renderMove applies the same conversion to the marker angle as before: a computed 30 degrees still sets -120.

Which side the car comes from does not change. The isReversal flag still picks it: when it is set, the walk goes towards lower indexes and the car drives in road order; otherwise the walk goes towards higher indexes and the car drives against it. The two nearly identical loops shrink to one walk with a step of -1 or 1. Every position goes in at the front of the list, so the list always ends at the stop.

Road ends are handled today by a special case: with isReversal set and index 0, the path becomes point 1 followed by point 0. The car reaches the end from the only side that has road. I keep that idea, but a stop is now rarely exactly on the end. If it is 0.3 metres from point 0, a literal walk would give a 0.3 metre path and a car that barely moves. So when the chosen side offers less than 1 metre, I also cut the other side and take whichever is longer. For a target exactly at point 0, the car now drives up to 30 metres towards it instead of just one segment.

When the nearest place is a shared vertex, the strict comparison keeps the earlier segment, and the first step of a walk towards higher indexes then has length zero. The same happens with duplicated road points. Such steps must be skipped, or the end heading would come from a piece the car never drives. For the skip to work, interpolation has to return the endpoint itself at fractions 0 and 1, not a sum that may differ by rounding. A segment of length zero also must not be divided by, so the projection returns its start.

A road with a single point is broken at present. The list holds one entry, and the repair step asks for index + 1 or index - 1, both outside the road, so it throws. With segments there is nothing to project onto, no stop is found, and I return an empty path after a warning. renderMove already hides the marker for fewer than two positions, so this case joins the existing one. A road whose points all coincide yields only the stop and is hidden as well.

For callers the shape stays the same. LayerProxy constructs the layer with its roads and the map, calls renderMove with a target and hides the car through setVisible(false); none of those signatures move. What it notices is the run itself: where it begins, where it stops, and that a one-point road hides the car instead of failing. The comments at the top and in the move listener describe the vertex rule, so they have to be rewritten too.

Tests should pin down the 40 metre road above: the last position is the target's place on the line, the total length is 30 metres within a small tolerance, and three positions come out. The same road with a point every 5 metres should give the same length, where today ten points span 45 metres. Further cases are a target beside the line, a target at either end in both directions, duplicated points, and a road with one point. The two headings deserve a bend inside the last 30 metres, so that start and end differ and a swap would show up.

@@ -1,8 +1,9 @@
 /*
  * Animates a semi-transparent car marker on an AMap map along a short stretch of a known road.
- * renderMove takes a TargetData, finds the road whose sid matches and picks the road point equal
- * or nearest to the target point. It then cuts up to ten road points ending at that point, and the
- * MovingPointOverlay slides the marker along them. The heading comes from the first path segment
+ * renderMove takes a TargetData, finds the road whose sid matches and picks the place on the road
+ * line nearest to the target point. It then cuts a stretch of fixed length ending at that place,
+ * shorter only where the road runs out, and the MovingPointOverlay slides the marker along it.
+ * Neither end depends on how densely the road has points. The heading comes from the first path segment
  * at the start and from the last segment when the move listener reports 0. Fewer than two path
  * points hide the marker instead.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -22,14 +24,21 @@
 import com.huawei.ads.location.utils.BitMapUtils;
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.UAvpPoint;
 
-import app.core.ListUtils;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class VirtualVehicleLayer extends MapLayer {
     private static final String TAG = "VirtualVehicleLayer";
+
+    /**
+     * Length of road the car drives before it stops.
+     */
+    private static final double PATH_LENGTH_METERS = 30;
+
+    /**
+     * Below this length the car would hardly move, so the other side of the stop is tried.
+     */
+    private static final double MIN_PATH_LENGTH_METERS = 1;
 
     /**
      * Created once in the constructor; the moving overlay drives this same marker, so destroy
@@ -63,7 +72,7 @@
     }
 
     @NonNull
-    private List<UAvpPoint> getAnimationPathPoints(TargetData data, ElementMapRoad matchRoad, int index) {
+    private AnimationPath getAnimationPathPoints(TargetData data, ElementMapRoad matchRoad, int index, LatLng stop) {
         double expectAngle = data.getVectorRoadInfos().getSelection().getAngle();
         double forwardAngle = PointUtils.computeRotationDegrees(matchRoad.getPoints().get(0),
             matchRoad.getPoints().get(matchRoad.getPoints().size() - 1));
@@ -73,46 +82,77 @@
         LogUtil2.debug(TAG, "getAnimationPathPoints => expectAngle: ", expectAngle,
             " , expectVectorId: ", data.getVectorRoadInfos().getSelection().getVectorRoadId());
         LogUtil2.debug(TAG, "getAnimationPathPoints => positiveSequenceAngle: ", forwardAngle);
-        List<UAvpPoint> targetPoints = new ArrayList<>();
-        int size = 10;
-        if (isReversal) {
-            // Walks backwards from the matched point and inserts at the front, so the list keeps
-            // road order and ends at it: index 12 gives points 3 through 12.
-            for (int i = index; i >= 0 && targetPoints.size() < size; i--) {
-                targetPoints.add(0, matchRoad.getPoints().get(i));
-            }
-            // Only when index is 0: the path becomes point 1 then point 0, which needs a road of
-            // at least two points.
-            if (targetPoints.size() < 2) {
-                targetPoints.set(0, matchRoad.getPoints().get(index + 1));
-                targetPoints.add(matchRoad.getPoints().get(index));
-            }
-            return targetPoints;
-        }
-        {
-            // Walks forward but still inserts at the front, so the list is reversed and also ends
-            // at the matched point: index 12 on a 30-point road gives points 21 down to 12.
-            for (int i = index; i < matchRoad.getPoints().size() && targetPoints.size() < size; i++) {
-                targetPoints.add(0, matchRoad.getPoints().get(i));
-            }
-            // Only when index is the road's last point: the path becomes the previous point then
-            // the last one.
-            if (targetPoints.size() < 2) {
-                targetPoints.set(0, matchRoad.getPoints().get(index - 1));
-                targetPoints.add(matchRoad.getPoints().get(index));
-            }
-            return targetPoints;
-        }
-    }
-
-    private List<UAvpPoint> getPathLatLngs(TargetData targetData) {
+        AnimationPath path = cutPath(matchRoad.getPoints(), index, stop, isReversal);
+        if (path.mLength >= MIN_PATH_LENGTH_METERS) {
+            return path;
+        }
+        // The stop is at the end of the road: the car comes from the side that has more road.
+        AnimationPath opposite = cutPath(matchRoad.getPoints(), index, stop, !isReversal);
+        return opposite.mLength > path.mLength ? opposite : path;
+    }
+
+    /**
+     * Walks the road away from stop, which lies between the points index and index + 1, until the
+     * path length is used up or the road ends. Positions go in at the front, so the path ends at
+     * stop: in road order for a reversal, against it otherwise.
+     */
+    @NonNull
+    private AnimationPath cutPath(List<UAvpPoint> roadPoints, int index, LatLng stop, boolean isReversal) {
+        AnimationPath path = new AnimationPath();
+        path.mPoints.add(stop);
+        int step = isReversal ? -1 : 1;
+        double rest = PATH_LENGTH_METERS;
+        for (int i = isReversal ? index : index + 1; i >= 0 && i < roadPoints.size() && rest > 0; i += step) {
+            LatLng near = path.mPoints.get(0);
+            LatLng far = roadPoints.get(i).getGCJ02Point();
+            double distance = AMapUtils.calculateLineDistance(near, far);
+            // The stop sits on this road point, or the road repeats a point: no segment to drive.
+            if (distance == 0) {
+                continue;
+            }
+            double used = Math.min(distance, rest);
+            path.mPoints.add(0, interpolate(near, far, used / distance));
+            // A part of a segment has the heading of the whole one, taken in driving order.
+            path.mStartDegrees = PointUtils.computeRotationDegrees(roadPoints.get(i), roadPoints.get(i - step));
+            if (path.mPoints.size() == 2) {
+                path.mEndDegrees = path.mStartDegrees;
+            }
+            rest -= used;
+        }
+        path.mLength = PATH_LENGTH_METERS - rest;
+        return path;
+    }
+
+    /**
+     * Nearest place to target on the segment, on a locally flat map where a degree of longitude
+     * shrinks with the latitude.
+     */
+    private LatLng projectOnSegment(LatLng start, LatLng end, LatLng target) {
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double square = dx * dx + dy * dy;
+        double dot = (target.longitude - start.longitude) * scale * dx + (target.latitude - start.latitude) * dy;
+        return interpolate(start, end, square == 0 ? 0 : dot / square);
+    }
+
+    private LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        // Outside the segment, or on its ends, the end itself is returned free of rounding.
+        if (fraction <= 0 || fraction >= 1) {
+            return fraction <= 0 ? start : end;
+        }
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction);
+    }
+
+    private AnimationPath getPathLatLngs(TargetData targetData) {
         if (targetData == null || mMapRoads == null) {
             LogUtil2.error(TAG, "getPathLatLngs targetData is null");
-            return new ArrayList<>();
+            return new AnimationPath();
         }
         if (targetData.getVectorRoadInfos() == null) {
             LogUtil2.warn(TAG, "getPathLatLngs targetData is not both-way");
-            return new ArrayList<>();
+            return new AnimationPath();
         }
         // The first road with an equal sid wins; later ones with that sid are ignored.
         ElementMapRoad matchRoad = null;
@@ -124,26 +164,29 @@
         }
         if (matchRoad == null) {
             LogUtil2.warn(TAG, "getPathLatLngs matchRoad failure with sid: ", targetData.getSid());
-            return new ArrayList<>();
+            return new AnimationPath();
         }
         double minDistance = Double.MAX_VALUE;
         int index = 0;
+        LatLng stop = null;
+        LatLng target = targetData.getTargetPoint().getGCJ02Point();
         // 遍历，若是车辆在线上，直接走车辆当前所在点，如有许偏差，用离得近的点
-        for (int i = 0; i < matchRoad.getPoints().size(); i++) {
-            UAvpPoint temp = matchRoad.getPoints().get(i);
-            // An equal point ends the search at once; otherwise index tracks the strictly nearest
-            // point, so ties keep the earlier one.
-            if (Objects.equals(temp, targetData.getTargetPoint())) {
-                index = i;
-                break;
-            }
-            double distance = PointUtils.computeDistance(temp, targetData.getTargetPoint());
+        for (int i = 0; i + 1 < matchRoad.getPoints().size(); i++) {
+            // index tracks the segment with the strictly nearest place, so ties keep the earlier one.
+            LatLng foot = projectOnSegment(matchRoad.getPoints().get(i).getGCJ02Point(),
+                matchRoad.getPoints().get(i + 1).getGCJ02Point(), target);
+            double distance = AMapUtils.calculateLineDistance(foot, target);
             if (distance < minDistance) {
                 index = i;
+                stop = foot;
                 minDistance = distance;
             }
         }
-        return getAnimationPathPoints(targetData, matchRoad, index);
+        if (stop == null) {
+            LogUtil2.warn(TAG, "getPathLatLngs matchRoad has less than 2 points with sid: ", targetData.getSid());
+            return new AnimationPath();
+        }
+        return getAnimationPathPoints(targetData, matchRoad, index, stop);
     }
 
     @NonNull
@@ -171,37 +214,28 @@
     }
 
     public void renderMove(TargetData targetData) {
-        List<UAvpPoint> pathUAvpPoints = getPathLatLngs(targetData);
+        AnimationPath path = getPathLatLngs(targetData);
         // Two points are the least that give the overlay a segment and the heading step its start
         // and end.
-        if (pathUAvpPoints.size() < 2) {
+        if (path.mPoints.size() < 2) {
             LogUtil2.warn(TAG, "renderMove pathUAvpPoints is empty or size less than 2!");
             setVisible(false);
             return;
         }
-        ArrayList<LatLng> latLngList = new ArrayList<>();
-        for (int i = 0; i < pathUAvpPoints.size(); i++) {
-            latLngList.add(pathUAvpPoints.get(i).getGCJ02Point());
-        }
-        // Replaced on each call, so the listener reads the current path list.
+        // Replaced on each call, so the listener reads the current path.
         mSmoothMarker.setMoveListener(new MovingPointOverlay.MoveListener() {
             @Override
             public void move(double v) {
-                // On a reported 0 the car takes the heading between the points getFromEnd returns
-                // for offsets 2 and 1.
+                // On a reported 0 the car takes the heading of the segment it stops on.
                 if (v == 0) {
-                    UAvpPoint startPoint = ListUtils.getFromEnd(pathUAvpPoints, 2);
-                    UAvpPoint endPoint = ListUtils.getFromEnd(pathUAvpPoints, 1);
-                    float degrees = (float)PointUtils.computeRotationDegrees(startPoint, endPoint);
-                    mCarMarker.setRotateAngle(-1 * degrees - 90f);
+                    mCarMarker.setRotateAngle((float)(-1 * path.mEndDegrees) - 90f);
                 }
             }
         });
-        mSmoothMarker.setPoints(latLngList);
-        double degrees = PointUtils.computeRotationDegrees(pathUAvpPoints.get(0), pathUAvpPoints.get(1));
+        mSmoothMarker.setPoints(path.mPoints);
         // Initial heading from the first segment: a computed 30 degrees sets the marker angle to
         // -120.
-        mCarMarker.setRotateAngle((float)(-1 * degrees) - 90f);
+        mCarMarker.setRotateAngle((float)(-1 * path.mStartDegrees) - 90f);
         // The whole path plays within a duration of 1 in the overlay's unit, whatever its length.
         mSmoothMarker.setTotalDuration(1);
         setVisible(true);
@@ -218,4 +252,17 @@
             mSmoothMarker.setVisible(visible);
         }
     }
+
+    /**
+     * Positions in driving order, with the road headings at both ends. Empty when there is no path.
+     */
+    private static final class AnimationPath {
+        private final List<LatLng> mPoints = new ArrayList<>();
+
+        private double mLength;
+
+        private double mStartDegrees;
+
+        private double mEndDegrees;
+    }
 }
